The category navigation list is meant to be single-selection, but it only remembers a bean once it has been clicked. If the data arrives with a category already checked, the first click on another row leaves that first category marked, so two rows look selected. There is also no way for the screen to select a category from code, read the current selection, or give the list new categories. Every click also redraws every row. The list should honour a selection already in the data and keep exactly one row checked. It should allow selecting and reading the selection from code, and redraw only the rows that change.

Today the adapter keeps the checked category in checkBean, which starts as null and is set only inside the click listener. The field comment admits the consequence: a bean that is already checked in naviData before any click is not unchecked by the first click. Take a list of three beans A, B and C, where A arrives checked. The user clicks C. checkBean is null, so nothing is unchecked. C is set checked, checkBean becomes C, notifyDataSetChanged runs and C is posted. onBindViewHolder shows a mark for every bean whose isChecked is true, so rows A and C both show orange text and the mark. That breaks the single-selection promise in the class comment.

The fix is to take the selection from the data instead of starting from null. When the adapter is built, I scan naviData for the first checked bean and store it in checkBean. If more than one bean arrives checked, I uncheck the later ones, so the list starts with a single selection. With the same A, B, C example, checkBean is A before any click. Clicking C unchecks A, checks C and posts C, and only row C shows the mark.

I keep tracking the bean itself rather than switching to a stored position. The caller keeps its own reference to the list it passes in, and it probably adds to or reorders that list later. A remembered index could then point at the wrong bean and uncheck it. A bean reference stays correct. I still need a position to redraw the old row, and naviData.indexOf(checkBean) gives it at the moment it is needed. If the old bean has left the list, indexOf returns -1 and I skip that redraw. ClassifyBean probably uses identity equality. If it compares by value, indexOf could match an equal bean, and the only effect would be one extra harmless redraw.

Screens also need to drive the selection, for example to open on a given category or to restore one. So the work a click does moves into a public setCheckedPosition(int). The click listener then only has to work out which row was tapped and call that method. For that it uses holder.getAdapterPosition() rather than the bound position captured at bind time, and returns early on NO_POSITION. A click during a pending layout change then cannot select a stale row. To reach holder from the anonymous listener, the holder parameter of onBindViewHolder becomes final. A selection made from code behaves exactly like a click: it posts the bean on the default EventBus, so subscribers load the category the same way. A position outside the list is ignored instead of throwing.

Clicking the row that is already checked still checks it again and posts the same bean again. A subscriber may rely on that to reload, and the task does not ask to change it, so I carry that comment over to the new method. In that case checkBean is the clicked bean. The old-row branch is skipped because checkBean equals bean, and only that one row is redrawn.

The full refresh exists only because two rows change. It can become two notifyItemChanged calls, one for the previously checked row when it differs and is still in the list, and one for the newly checked row. The comment that justified notifyDataSetChanged then becomes false, so it goes. The reset at the top of onBindViewHolder stays as it is, because recycled holders still need it.

For reading the state, getCheckedBean() returns checkBean, which is null when nothing is checked. For new content, setData(List) swaps in the list, takes the selection from it with the same scan as the constructor, and calls notifyDataSetChanged. That is the one place where a full refresh is correct. The naviData field keeps its name and package visibility. The constructor signature does not change, so the existing construction with context and the list compiles and behaves as before, except that a pre-checked bean is now honoured.

Edge cases follow. An empty list leaves checkBean null, and getCheckedBean returns null. If a list arrives with B and C both checked, B stays checked and C is unchecked during construction, before anything is drawn. If the caller unchecks a bean behind the adapter's back, the next selection calls setChecked(false) on it again, which is harmless. I leave a null list alone: getItemCount already assumes a non-null list today.

The class comment has to match. A click now unchecks the bean checked before it, including one that was checked in the data. Only those two rows are redrawn, and the selection can be set and read from code. The field comment is rewritten to say where checkBean comes from.

A test should build the adapter with A checked and check that getCheckedBean is A. After setCheckedPosition(2), A must be unchecked, C checked, and exactly one event with C posted. Calling setCheckedPosition(2) again must post C a second time and leave C checked. Building with B and C checked must leave only B checked. setCheckedPosition(-1) and setCheckedPosition(3) on a three-item list must change nothing and post nothing. After setData with a list in which the second bean is checked, getCheckedBean must return that bean.

@@ -1,8 +1,9 @@
 /*
  * Shows category names as a single-selection navigation list in which the checked ClassifyBean
  * gets an orange name and a visible mark, and the others are gray. A click unchecks the bean
- * clicked before it, checks the clicked bean and redraws all rows. It then posts that bean on the
- * default EventBus so subscribers can load the chosen category.
+ * checked before it, including one already checked in the data, checks the clicked bean and
+ * redraws only those two rows. It then posts that bean on the default EventBus so subscribers can
+ * load the chosen category. The selection can also be set and read from code.
  */
 package com.kotlin.love.shopping.adapter;
 
@@ -27,14 +28,34 @@
     List<ClassifyBean> naviData = new ArrayList<>();
     private Context context;
     /**
-     * This holds the bean last checked by a click and starts as null. A bean already checked in
-     * naviData before any click is therefore not unchecked by the first click.
+     * This holds the checked bean. It is taken from naviData when the adapter is created or given
+     * new data, so a bean already checked there is unchecked by the first click on another row.
      */
     private ClassifyBean checkBean;
 
     public ClassifyNavigeAdapter(Context context, List<ClassifyBean> naviData) {
         this.context = context;
         this.naviData = naviData;
+        checkBean = findCheckedBean();
+    }
+
+    /**
+     * Returns the first checked bean and unchecks any later checked bean so the list keeps a
+     * single selection.
+     */
+    private ClassifyBean findCheckedBean() {
+        ClassifyBean found = null;
+        for (ClassifyBean item : naviData) {
+            if (!item.isChecked()) {
+                continue;
+            }
+            if (found == null) {
+                found = item;
+            } else {
+                item.setChecked(false);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -44,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final ClassifyBean bean = naviData.get(position);
         // Every row is first reset to the unchecked look because recycled holders may still show a
         // previous row's checked state.
@@ -58,16 +79,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkBean != null) {
-                    checkBean.setChecked(false);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                bean.setChecked(true);
-                checkBean = bean;
-                // A full refresh is needed because both the old and the new checked rows change.
-                notifyDataSetChanged();
-                // Clicking the row that is already checked still checks it again and posts the
-                // same bean again.
-                EventBus.getDefault().post(bean);//作为事件发布
+                setCheckedPosition(clicked);
             }
         });
 
@@ -78,6 +94,42 @@
     @Override
     public int getItemCount() {
         return naviData.size();
+    }
+
+    /**
+     * Checks the bean at the given position, unchecks the one checked before, redraws both rows
+     * and posts the checked bean on the default EventBus, just as a click on that row does.
+     * Selecting the row that is already checked still checks it again and posts the same bean
+     * again. A position outside the list is ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= naviData.size()) {
+            return;
+        }
+        ClassifyBean bean = naviData.get(position);
+        if (checkBean != null && checkBean != bean) {
+            checkBean.setChecked(false);
+            int previous = naviData.indexOf(checkBean);
+            if (previous != -1) {
+                notifyItemChanged(previous);
+            }
+        }
+        bean.setChecked(true);
+        checkBean = bean;
+        notifyItemChanged(position);
+        EventBus.getDefault().post(bean);//作为事件发布
+    }
+
+    /** Returns the checked bean, or null when no bean is checked. */
+    public ClassifyBean getCheckedBean() {
+        return checkBean;
+    }
+
+    /** Replaces the shown categories and takes the selection from the checked bean in them. */
+    public void setData(List<ClassifyBean> naviData) {
+        this.naviData = naviData;
+        checkBean = findCheckedBean();
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
